For an add job order request, the allowed-to-complete check only ever looks at PICK steps, and it passes silently when the job has none. Subclasses need to be able to say which kind of step they mean, with the test failing if the job contains no step of that kind. Otherwise a wrong flag or a missing step goes unnoticed. Existing checks must behave as they do today.

The add-request variant of assertAllowedToComplete takes the job from the request, asserts that it is not null, and walks its steps. It compares the flag only where JobTypeEnum.PICK equals the step's type. That leaves two gaps. A test cannot check the flag on any other kind of step, because the type is fixed inside the loop. And if no step matches, the loop body never asserts anything, so the helper returns as though the expectation had been met. The comment above the loop admits as much.

Take a job with one PICK step whose flag is true and one step of another type whose flag is false. Today, calling the helper with TRUE passes and the second step is never looked at. With the type as an argument, asking for that other type with FALSE passes, and asking for it with TRUE fails with "allowed to complete". Now take a job with no PICK step at all. Today both TRUE and FALSE pass. Asking for PICK explicitly fails with a message that starts "no job step of type" and names the type.

The simplest move would be to make the existing two-argument form fail when it finds no PICK step. I decide against it, because a subclass may probably be calling it on a request where that step is legitimately absent, and such a test would start failing for a reason its author never asked about. A three-argument overload is the compatible route: whoever names a step type is stating that the step should be there, so strictness is fair in that form. The ASC and ASH base classes extend this one, so a protected static helper is available to them and whatever derives from them.

I don't want two copies of the loop, so the walk moves into one private method that compares the flags and returns how many steps it compared. The two-argument form passes PICK and ignores the count, which keeps its leniency, its null check on the job and its failure texts exactly as they are. The new form asserts that the count is above zero. Returning a count rather than asserting inside the shared method is what lets the two forms differ on that single point. Every step of the requested type is compared, not just the first, matching how PICK steps are treated now. The class comment also gets a few words, since it is where a subclass author learns which checks exist.

A test of the helper should pin down four cases: a matching step with the expected flag passes; a matching step with the opposite flag fails; a type missing from the job fails in the three-argument form; and a job without a PICK step still passes in the two-argument form. A job holding two steps of the same type with different flags is worth adding, since it must fail whichever value is expected.

@@ -5,7 +5,8 @@
  * then runs the transformer with those plain values and fails unless at least one message map
  * comes back. The caller then passes one map to assertUpdateJobOrderRequest or
  * assertAddJobOrderRequest to get the typed request, and may check its allowed-to-complete flag
- * with an assertAllowedToComplete overload.
+ * with an assertAllowedToComplete overload. For an add request the caller can name the type of job
+ * step to check, in which case the job must contain at least one step of that type.
  */
 package com.talbero.control.business.tls;
 
@@ -138,14 +139,37 @@
    * @param inIsAllowedToComplete
    */
   protected static void assertAllowedToComplete(@NotNull AddJobOrderRequest inOrderRequest, @NotNull Boolean inIsAllowedToComplete) {
+    // Only steps of type PICK are compared; a job with no PICK step passes without any check.
+    checkAllowedToComplete(inOrderRequest, JobTypeEnum.PICK, inIsAllowedToComplete);
+  }
+
+  /**
+   * Asserts whether or not every job step of the given type is "allowed to complete".
+   * Fails when the job has no step of that type.
+   *
+   * @param inOrderRequest
+   * @param inStepType
+   * @param inIsAllowedToComplete
+   */
+  protected static void assertAllowedToComplete(@NotNull AddJobOrderRequest inOrderRequest, @NotNull JobTypeEnum inStepType,
+                                                @NotNull Boolean inIsAllowedToComplete) {
+    int checkedSteps = checkAllowedToComplete(inOrderRequest, inStepType, inIsAllowedToComplete);
+    assertTrue("no job step of type " + inStepType, checkedSteps > 0);
+  }
+
+  // Compares the flag of each step of the given type and returns how many steps were compared.
+  private static int checkAllowedToComplete(@NotNull AddJobOrderRequest inOrderRequest, @NotNull JobTypeEnum inStepType,
+                                            @NotNull Boolean inIsAllowedToComplete) {
     Job job = inOrderRequest.getJob();
     assertNotNull("updateJobSteps not null", job);
-    // Only steps of type PICK are compared; a job with no PICK step passes without any check.
+    int checkedSteps = 0;
     for (JobStep step : job.getJobSteps().getJobStep()) {
-      if (JobTypeEnum.PICK.equals(step.getType())) {
+      if (inStepType.equals(step.getType())) {
         assertTrue("allowed to complete", (inIsAllowedToComplete.equals(step.isAllowedToComplete())));
+        checkedSteps++;
       }
     }
+    return checkedSteps;
   }
 
   /**
